The period filter on the my-requests tab is easy to get into a bad state. Opening the start-date picker wipes the end date at once, even if the user then cancels, and the search button will still send a period with only one bound. The Today / This month / All buttons also stay highlighted after a date is picked by hand, so the highlight no longer matches the period shown.

Only a confirmed start date after the end date should clear the end date. Searching with one bound or a reversed range should be refused with a short message. The highlighted shortcut should always match the period shown.

The my-requests tab keeps its period in two places: the strings startDt and endDt, which doMyApprList sends to the server, and the two text views startDtTxt and endDtTxt. The three shortcut buttons (Today, This month, All) and the two date pickers write both at once. The search button calls doMyApprList with whatever the strings hold and does not reread the text views.

The start-date branch of onClick has the main problem. After it builds the DatePickerDialog, it checks whether a start date is already shown or no end date is set, and in either case it clears endDtTxt and endDt before calling dialog.show(). The usual state after init or either shortcut is both dates filled, so opening the start picker always throws the end date away, and that happens before the user has chosen anything. Take the default month range 2024-05-01 to 2024-05-31. If the user taps the start date to look at it and presses cancel, the text still shows 2024-05-01 but the end field is empty and endDt is "". Pressing search then sends startDt "2024-05-01" with endDt "". The comment above the branch describes this as intended, but for the user it means losing half of the period just by looking at it.

The only case where the current code bounds the start picker is when the start is empty and an end date exists. Then it parses the end text with SimpleDateFormat and sets a max date. I want one rule instead of two: the start picker opens unbounded and nothing is cleared before confirmation. When the user confirms a start date that falls after the current end date, the end date is cleared at that point, because it no longer forms a range and has to be picked again. When the new start is on or before the end date, the end date stays. Applied to the example, cancelling keeps 2024-05-01 to 2024-05-31. Confirming 2024-05-10 gives 2024-05-10 to 2024-05-31. Confirming 2024-06-10 gives 2024-06-10 with an empty end date.

I considered keeping the max-date bound whenever an end date exists, instead of clearing on confirm. With that, moving to a later period would mean changing the end date first, because the end picker already takes the start date as its min date. That order is awkward and hard to discover. Clearing only when the confirmed start is past the end lets the user move the start freely. The end picker's existing min date then keeps the second pick consistent, so I leave the end branch as it is.

The comparison belongs in dateSetListener, because onDateSet is the only place that runs on confirmation. DATE_PICKER_CONDITION is already 0 there for the start picker. Every non-empty value of startDt and endDt comes from init, the Today and This month shortcuts or onDateSet, and each of those builds a four-digit year with a DecimalFormat "00" month and day. So the strings are zero-padded yyyy-MM-dd, and comparing them with String.compareTo gives the same order as comparing the dates. That avoids another SimpleDateFormat parse and its exception handling. With SimpleDateFormat no longer used in the start branch, the Date and SimpleDateFormat imports still serve the end branch, so the imports stay unchanged.

The second gap is the search button. "All" sets both bounds to "", which is the one intended open period. After "All", though, the user can pick only a start date, and the button sends a period with one bound. I add a check in front of doMyApprList for the search button only. If exactly one of startDt and endDt is empty, or if both are set and the start sorts after the end, it shows a short Toast and returns without calling the server. The reversed case should not come up through the pickers once the start branch clears a later end. It can still happen when the end picker's min date is skipped because parsing the start text throws, which the code there catches and ignores. The check costs a few lines and covers that path.

I keep the check out of doMyApprList itself. That method is also called from onResume after a detail screen, from the 3004 handler message and from pull-to-refresh. Those paths reload the current lists, and refusing there would leave the loading dialog logic half-run. The dialog opens at the top of doMyApprList and is dismissed on every callback path, so an early return in the method would need its own dismissal. Putting the check in the button keeps that contract as it is. The reload paths send the current strings exactly as before.

The message texts have to be string literals. The strings.xml entries this file uses belong to the resources, and I should not invent new resource ids from here. The app's language shows up in its comments and log text, so the messages are in Korean, matching what users already see.

The third problem is the shortcut highlight. Each of the three branches repeats six color and background calls: it sets the chosen button to the selected color with white text, and the other two to detail_item_white_bg with approval_detail_basic_font_color text. Nothing resets these when a date is picked by hand, so after "Today" and then a new end date, "Today" still looks selected while the period is two days. init sets the month range as the default but never sets the highlight, so the starting state depends on whatever the layout declares. I fold the six calls into one small method. It takes the chosen LinearLayout, or null for none, and walks the three button and text pairs in parallel arrays. The three branches each call it with their own button, init calls it with the month button after filling the default range, and onDateSet calls it with null after either picker confirms.

Putting the highlight in one method also fixes the colors in one place, so the three branches can no longer drift apart in which resources they use. The resource ids are the same ones the branches use today, so a shortcut tap looks exactly as it does now.

Some edge cases. Picking a start equal to the end, for example 2024-05-31 against 2024-05-31, gives compareTo 0, and the end is kept. That matches "Today", which already sends the same day as both bounds. After "All" both strings are "", and picking a start leaves endDt "", because the clearing condition requires a non-empty end. The search check then refuses that half-filled range until an end date is chosen. startDt begins as null until init runs, but TextUtils.isEmpty treats null as empty, and init sets it before any click can happen anyway. Cancelling either picker now changes nothing: no strings, no text, no highlight.

Outside the search button, the visible changes are the kept end date on cancel and on an earlier start, the refusal messages, and the highlight following manual picks and the initial month. Tab switching, the list loading chain and the adapter order are untouched. Pull-to-refresh through onRefresh still calls doMyApprList directly, so code that triggers a refresh gets the same request with the default month range it gets now.

A test should pin these things down. Opening the start picker and cancelling keeps both the end text and endDt. Confirming a start later than the end clears the end, and confirming an earlier or equal start keeps it. The search button makes no request when only one bound is set, and makes one when both bounds are empty. After init the month shortcut carries the selected background, and after a manual pick none of the three does.

@@ -338,6 +338,9 @@
 
         startDtTxt.setText(nYear + "-" + formatter.format(nMonth + 1) + "-" + formatter.format(mMonthStartCal.getActualMinimum(Calendar.DAY_OF_MONTH)));
         endDtTxt.setText(nYear + "-" + formatter.format(nMonth + 1) + "-" + formatter.format(mMonthStartCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        // The default range is the current month, so its shortcut starts out selected.
+        setPeriodShortcutSelected(approvalMonthLl);
     }
 
     /**
@@ -685,29 +688,9 @@
 
             DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
 
-            // If a start date is already shown, or no end date is set, picking a new start always
-            // clears the end date, so the end date must be chosen again afterwards. The end date
-            // caps the start picker only when the start is empty and an end date exists.
-            if (startDtTxt.getText().toString().length() > 0 || endDtTxt.getText().toString().length() <= 0) {
-                endDtTxt.setText("");
-                endDt = "";
-            }
-            else {
-
-                Date endDate;
-
-                try {
-                    endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDtTxt.getText().toString().trim());
-
-                    // This is midnight of the end date in the device time zone. If the text does
-                    // not parse, the picker opens with no upper bound.
-                    dialog.getDatePicker().setMaxDate(endDate.getTime());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // The start picker is not bounded by the end date, and nothing is cleared before the
+            // user confirms, so cancelling keeps the current period. If the confirmed start falls
+            // after the end date, dateSetListener clears the end date at that point.
             dialog.show();
 
             // The mode is set after show(), but onDateSet runs only when the user confirms a date,
@@ -762,19 +745,21 @@
         // 나의결재요청 - 검색
         else if (v.getId() == R.id.approvalSearchLl) {
             // The search uses the current startDt and endDt, which are set by the shortcuts or the
-            // pickers. It does not reread the text views.
+            // pickers. It does not reread the text views. A period that cannot be searched is
+            // refused here, before any request or loading dialog.
+            String periodError = getSearchPeriodError();
+
+            if (periodError != null) {
+                Toast.makeText(context, periodError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             doMyApprList();
         }
         // 나의결재요청 - 오늘
         else if (v.getId() == R.id.approvalTodayLl) {
 
-            approvalTodayLl.setBackgroundColor(ContextCompat.getColor(context, R.color.card_approval_date_select_bg_color));
-            approvalTodayTxt.setTextColor(ContextCompat.getColor(context, R.color.common_white_color));
-
-            approvalMonthLl.setBackgroundResource(R.drawable.detail_item_white_bg);
-            approvalMonthTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
-            approvalAllLl.setBackgroundResource(R.drawable.detail_item_white_bg);
-            approvalAllTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
+            setPeriodShortcutSelected(approvalTodayLl);
 
             DecimalFormat df = new DecimalFormat("00");
 
@@ -799,13 +784,7 @@
         // 나의결재요청 - 이번달
         else if (v.getId() == R.id.approvalMonthLl) {
 
-            approvalMonthLl.setBackgroundColor(ContextCompat.getColor(context, R.color.card_approval_date_select_bg_color));
-            approvalMonthTxt.setTextColor(ContextCompat.getColor(context, R.color.common_white_color));
-
-            approvalTodayLl.setBackgroundResource(R.drawable.detail_item_white_bg);
-            approvalTodayTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
-            approvalAllLl.setBackgroundResource(R.drawable.detail_item_white_bg);
-            approvalAllTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
+            setPeriodShortcutSelected(approvalMonthLl);
 
             DecimalFormat df = new DecimalFormat("00");
 
@@ -822,13 +801,7 @@
         }
         // 나의결재요청 - 전체
         else if (v.getId() == R.id.approvalAllLl) {
-            approvalMonthLl.setBackgroundResource(R.drawable.detail_item_white_bg);
-            approvalMonthTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
-            approvalTodayLl.setBackgroundResource(R.drawable.detail_item_white_bg);
-            approvalTodayTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
-
-            approvalAllLl.setBackgroundColor(ContextCompat.getColor(context, R.color.card_approval_date_select_bg_color));
-            approvalAllTxt.setTextColor(ContextCompat.getColor(context, R.color.common_white_color));
+            setPeriodShortcutSelected(approvalAllLl);
 
             Calendar mCal = Calendar.getInstance();
 
@@ -854,6 +827,48 @@
             startDt = "";
             endDt = "";
         }
+    }
+
+    /**
+     * 나의결재요청 기간 바로가기 선택 표시
+     * Highlights the given shortcut and resets the other two. Passing null resets all three, which
+     * is used when the period is picked by hand and no longer matches a shortcut.
+     */
+    private void setPeriodShortcutSelected(LinearLayout selectedLl) {
+        LinearLayout[] shortcutLls = {approvalTodayLl, approvalMonthLl, approvalAllLl};
+        TextView[] shortcutTxts = {approvalTodayTxt, approvalMonthTxt, approvalAllTxt};
+
+        for (int i = 0; i < shortcutLls.length; i++) {
+            if (shortcutLls[i] == selectedLl) {
+                shortcutLls[i].setBackgroundColor(ContextCompat.getColor(context, R.color.card_approval_date_select_bg_color));
+                shortcutTxts[i].setTextColor(ContextCompat.getColor(context, R.color.common_white_color));
+            }
+            else {
+                shortcutLls[i].setBackgroundResource(R.drawable.detail_item_white_bg);
+                shortcutTxts[i].setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
+            }
+        }
+    }
+
+    /**
+     * 나의결재요청 조회기간 확인
+     * Both bounds empty is the whole period. Otherwise both must be set and the start must not be
+     * after the end. Returns the message to show, or null when the period can be searched.
+     */
+    private String getSearchPeriodError() {
+        boolean hasStart = !TextUtils.isEmpty(startDt);
+        boolean hasEnd = !TextUtils.isEmpty(endDt);
+
+        if (hasStart != hasEnd) {
+            return "조회 시작일과 종료일을 모두 선택해 주세요.";
+        }
+
+        // Both values are zero-padded yyyy-MM-dd, so comparing the strings compares the dates.
+        if (hasStart && startDt.compareTo(endDt) > 0) {
+            return "조회 시작일이 종료일보다 늦습니다.";
+        }
+
+        return null;
     }
 
     /**
@@ -916,12 +931,24 @@
                         startDt = nCurYear + "-" + formatter.format(nCurMonth + 1) + "-" + formatter.format(nCurDay);
 
                         startDtTxt.setText(startDt);
+
+                        // Both values are zero-padded yyyy-MM-dd, so comparing the strings compares
+                        // the dates. An end date before the confirmed start no longer forms a
+                        // range and must be picked again. An equal or later end date is kept.
+                        if (!TextUtils.isEmpty(endDt) && startDt.compareTo(endDt) > 0) {
+                            endDt = "";
+
+                            endDtTxt.setText("");
+                        }
                     }
                     else {
                         endDt = nCurYear + "-" + formatter.format(nCurMonth + 1) + "-" + formatter.format(nCurDay);
 
                         endDtTxt.setText(endDt);
                     }
+
+                    // A date picked by hand no longer matches any of the shortcuts.
+                    setPeriodShortcutSelected(null);
                 }
     };
 }
